Each time a venue row with discounts is bound, the list adapter throws away that row's discount lines and inflates new ones, even when the row is being reused. While the user scrolls, that means up to two layout inflations per bind, and the code for the "首" and "减" lines is written out twice. Recycling a venue row should recycle its discount lines too, with a single description of how such a line is built and filled. What the user sees must not change: the same grouping, labels, colours, order and comma-joined names.

The adapter follows the usual holder pattern for most of a row: the views are looked up once, stored in the holder, and fetched from the tag when the row comes back. The discount part breaks that pattern. When an item has discounts, the present code calls `removeAllViews` on `preferentialLayout` and then inflates `layout_venue_preferential` again for each group that is not empty. The recycled row arrives with usable lines in it and the code discards them.

The cost falls in the worst place. `getView` runs while the list is scrolling, and inflation is one of the more expensive things it can do there. It involves XML parsing, view construction, two `findViewById` calls, a colour lookup and a background drawable, for a result that differs from the previous one only in its text. Each inflation also creates a `LinearLayout` that serves only as a temporary parent for layout parameters.

The second problem is duplication. The blocks for `orderList` and `subtractList` are the same apart from three values: the label, the text colour and the background. Any adjustment to how a discount line looks or joins its names has to be made twice, and a miss would leave the two lines behaving differently. Both problems have the same cure, which is to treat a discount line as a small thing with its own views, created once and filled many times.

So I create both lines when the row itself is created, right after the other views are looked up and before the holder goes into the tag. `addDiscountLine` takes the container, the label and the two resource ids, inflates the line, applies the fixed styling and appends it. Each line is kept in the holder as a `DiscountLine`, which has just two fields: the root, for visibility, and the content text, for the names. The label never changes for a given line, so there is no need to keep a reference to it.

On every bind, `bindDiscountLine` receives a line and its group. An empty group sets the root to `GONE`; otherwise the joined names are set and the root is made `VISIBLE`. Setting visibility in both branches matters, because a reused row may come from an item that had the other group only. A `GONE` child takes no space in a `LinearLayout`, so a row with one group looks the same as when only one line was added.

Take an item with three discounts: one of type "首单立减" named "A", and two of type "满减" named "B" and "C". Under the present lines, one bind clears the container, inflates two views, and shows "首" with "A" above "减" with "B,C". If the same row is bound ten times with such items, that is twenty inflated lines. Under the new lines the two views are inflated when the row is created, and the ten binds only set text and visibility. The visible result is again "A" above "B,C".

Now let that row be reused for an item with a single discount of type null named "D". The present code clears both old lines and adds one "减" line reading "D". The new code puts the discount in `subtractList`, because a null type fails the check, hides the "首" line and sets "D" on the "减" line. The old "A" is still held in the hidden text view, but it cannot be seen, and it is overwritten before that line is shown again.

I did consider skipping the two lists and appending names straight into two string builders during the loop. It looks tidier, but an empty builder would then have to mean an empty group, and that is not the same thing. A discount whose name is an empty string produces a line today with a label and no text; with the builder test it would vanish. Deciding on the lists' own `isEmpty` keeps that case as it is. For the same reason `joinNames` appends whatever `getSdiscountname` returns, so a null name still reads "null" as it does now. That may deserve its own discussion, but it is not part of this work.

Another option is to inflate a line lazily, the first time a row needs it. That would save two inflations for a row that never shows a discount. The price is ordering: if a row first needs the "减" line and later the "首" line, the second has to be inserted at index zero to stay on top. Creating both up front fixes the order once and keeps binding free of creation logic. The number of row views a list creates is normally close to the number that fit on screen, so I accept the small extra cost at creation.

I keep one `removeAllViews` call, at creation. Today any children that the row layout might declare inside the container are cleared before lines are shown, and I would rather preserve that than assume the container is empty. When an item has no discounts the container and the divider line are both `GONE`, so it makes no difference to the user that the container now already holds two children.

For inflation I pass the real container as the parent, with attaching turned off, instead of a fresh `LinearLayout`. `preferentialLayout` is itself a `LinearLayout`, so the layout parameters read from the XML are of the same kind. Adding the view explicitly afterwards keeps the returned view as the line itself and not the container, which is what the holder needs.

The discount binding also moves out of `getView` into `bindDiscounts`, which is given the holder and the item. Taking the holder as a parameter means the method does not depend on the adapter's `holder` field, and reading from the item avoids repeating `items.get(position)`. The grouping loop stays in place, with the "首单" text given a name because it is the rule that decides which line a discount lands on. The opening comment of the source says the lines are built fresh on every bind, so it has to be corrected too.

Nothing changes for callers. `VenueMainActivity` creates the adapter with its list of venues and itself as the context, and the constructor plays no part in this. The new methods, the new class and the new holder fields are all private to the adapter or its holder, so no other code can come to rely on them by accident.

A test should bind one row several times through `convertView` and look at the container. With both groups present, it should hold two visible children, "首" first. After rebinding with only an ordinary discount, the same two child instances should still be there, the first `GONE` and the second carrying the new names. After rebinding with a null or empty discount list, the container and divider should be `GONE`, and a further bind with both groups should bring both lines back with fresh text. A discount with an empty name should still show its label, which guards the choice to decide on the group and not on the joined text.

@@ -1,9 +1,9 @@
 /*
  * Binds venue items, including their discounts, to rows of the item_venue_main layout, reusing
  * rows through a holder in each view's tag. Besides the name, count, distance, address and prices,
- * each row can show up to two discount lines built fresh on every bind. One line gathers discounts
- * whose type contains "首单", and the other gathers all remaining discounts. A price of exactly
- * "999" hides the whole price block.
+ * each row can show up to two discount lines. Both lines are created once with the row and only
+ * refilled on later binds. One line gathers discounts whose type contains "首单", and the other
+ * gathers all remaining discounts. A price of exactly "999" hides the whole price block.
  */
 package com.valsavia.model.venue.adapter;
 
@@ -30,6 +30,11 @@
  * 场馆列表adapter
  */
 public class VenueListAdapter extends BaseAdapter {
+
+	/**
+	 * Discounts whose type contains this text go to the "首" line, all others to the "减" line.
+	 */
+	private static final String FIRST_ORDER_TYPE = "首单";
 
 	/**
 	 * Held by reference from the constructor, so changes the caller makes appear after the adapter
@@ -97,6 +102,15 @@
 			holder.preferentialLayout = (LinearLayout) convertView
 					.findViewById(R.id.ll_preferential_venue_main);
 			holder.dividerLine = convertView.findViewById(R.id.line_venue_main);
+			// Both discount lines live as long as the row. The "首" line is added first, so it
+			// always stands above the "减" line.
+			holder.preferentialLayout.removeAllViews();
+			holder.orderLine = addDiscountLine(holder.preferentialLayout, "首",
+					R.color.green_light_text,
+					R.drawable.bg_btn_green_outside_small_corner);
+			holder.subtractLine = addDiscountLine(holder.preferentialLayout,
+					"减", R.color.red_text,
+					R.drawable.bg_btn_red_outside_smallcorner);
 			convertView.setTag(holder);
 		} else {
 			holder = (VenueListHolder) convertView.getTag();
@@ -145,89 +159,96 @@
 			holder.originalPriceText.setVisibility(View.GONE);
 		else
 			holder.originalPriceText.setVisibility(View.VISIBLE);
+		bindDiscounts(holder, items.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Splits the discounts of the item into the two lines of the row. Without any discount the
+	 * whole discount block and its divider are hidden.
+	 */
+	private void bindDiscounts(VenueListHolder holder, VenueItem item) {
 		// 优惠减
-		if (items.get(position).getDiscountitems() == null
-				|| items.get(position).getDiscountitems().isEmpty()) {
+		if (item.getDiscountitems() == null
+				|| item.getDiscountitems().isEmpty()) {
 			holder.preferentialLayout.setVisibility(View.GONE);
 			holder.dividerLine.setVisibility(View.GONE);
 		} else {
 			holder.preferentialLayout.setVisibility(View.VISIBLE);
 			holder.dividerLine.setVisibility(View.VISIBLE);
-			// A reused row still holds the discount lines of its earlier item, so they are cleared
-			// before new ones are added.
-			holder.preferentialLayout.removeAllViews();
+			// Only the grouping is rebuilt on each bind. The lines themselves stay in the layout.
 			List<VenueListDiscountBean> subtractList = new ArrayList<VenueListDiscountBean>();
 			List<VenueListDiscountBean> orderList = new ArrayList<VenueListDiscountBean>();
 
 			// Each discount goes to exactly one group. A null type never matches "首单", so those
 			// discounts land in the subtract group.
-			for (VenueListDiscountBean b : items.get(position)
-					.getDiscountitems()) {
+			for (VenueListDiscountBean b : item.getDiscountitems()) {
 				if (b.getSdiscounttype() != null
-						&& b.getSdiscounttype().contains("首单")) {
+						&& b.getSdiscounttype().contains(FIRST_ORDER_TYPE)) {
 					// 将首单的优惠加入List orderList中；
 					orderList.add(b);
 				} else
 					subtractList.add(b);
 			}
 
-			if (!orderList.isEmpty()) {
-				// Each group adds at most one line, and an empty group adds none, so a row shows
-				// zero, one or two discount lines, with the "首" line always above the "减" line.
-				View view = LayoutInflater.from(context).inflate(
-						R.layout.layout_venue_preferential,
-						new LinearLayout(context), false);
-				TextView slabel = (TextView) view
-						.findViewById(R.id.tv_save_belong);
-				TextView scontent = (TextView) view
-						.findViewById(R.id.tv_save_content);
-				slabel.setText("首");
-				slabel.setTextColor(context.getResources().getColor(
-						R.color.green_light_text));
-				slabel.setBackgroundResource(R.drawable.bg_btn_green_outside_small_corner);
-				// 取出集合中优惠的名称拼接
-				StringBuffer sb = new StringBuffer();
-				// Names are joined with commas and no trailing comma. For example, three names A,
-				// B and C become "A,B,C". A null name is appended as the text "null".
-				for (int i = 0; i < orderList.size(); i++) {
-					sb.append(orderList.get(i).getSdiscountname());
-					if (i < orderList.size() - 1)
-						sb.append(",");
-				}
-				scontent.setText(sb.toString());
-
-				holder.preferentialLayout.addView(view);
-			}
-
-			if (!subtractList.isEmpty()) {
-				// Built the same way as the "首" line, but with the "减" label in red.
-				View view = LayoutInflater.from(context).inflate(
-						R.layout.layout_venue_preferential,
-						new LinearLayout(context), false);
-				TextView slabel = (TextView) view
-						.findViewById(R.id.tv_save_belong);
-				TextView scontent = (TextView) view
-						.findViewById(R.id.tv_save_content);
-				slabel.setText("减");
-				slabel.setTextColor(context.getResources().getColor(
-						R.color.red_text));
-				slabel.setBackgroundResource(R.drawable.bg_btn_red_outside_smallcorner);
-				// 取出集合中优惠的名称拼接
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < subtractList.size(); i++) {
-					sb.append(subtractList.get(i).getSdiscountname());
-					if (i < subtractList.size() - 1)
-						sb.append(",");
-				}
-				scontent.setText(sb.toString());
-
-				holder.preferentialLayout.addView(view);
-
-			}
-
-		}
-
-		return convertView;
+			// Each group fills at most one line, and an empty group hides its line, so a row shows
+			// zero, one or two discount lines.
+			bindDiscountLine(holder.orderLine, orderList);
+
+			bindDiscountLine(holder.subtractLine, subtractList);
+		}
+	}
+
+	/**
+	 * Inflates one discount line, gives it its fixed label and adds it at the end of the
+	 * container. The names are filled in later by bindDiscountLine.
+	 */
+	private DiscountLine addDiscountLine(LinearLayout container, String label,
+			int textColorId, int backgroundId) {
+		DiscountLine line = new DiscountLine();
+		line.root = LayoutInflater.from(context).inflate(
+				R.layout.layout_venue_preferential, container, false);
+		line.contentText = (TextView) line.root
+				.findViewById(R.id.tv_save_content);
+
+		TextView labelText = (TextView) line.root
+				.findViewById(R.id.tv_save_belong);
+		labelText.setText(label);
+		labelText.setTextColor(context.getResources().getColor(textColorId));
+		labelText.setBackgroundResource(backgroundId);
+
+		container.addView(line.root);
+		return line;
+	}
+
+	/**
+	 * Shows the names of the group on the line, or hides the line when the group is empty.
+	 */
+	private void bindDiscountLine(DiscountLine line,
+			List<VenueListDiscountBean> discounts) {
+		if (discounts.isEmpty()) {
+			line.root.setVisibility(View.GONE);
+			return;
+		}
+		line.contentText.setText(joinNames(discounts));
+		// A reused line may have been hidden by its earlier item.
+		line.root.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Names are joined with commas and no trailing comma. For example, three names A, B and C
+	 * become "A,B,C". A null name is appended as the text "null".
+	 */
+	private String joinNames(List<VenueListDiscountBean> discounts) {
+		// 取出集合中优惠的名称拼接
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < discounts.size(); i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(discounts.get(i).getSdiscountname());
+		}
+		return sb.toString();
 	}
 
 	private String valueOrDefault(String value, String defaultValue) {
@@ -241,6 +262,14 @@
 		// 加载图片
 		ImageLoaderHelper.displayImage(url,
 				imageView);
+	}
+
+	/**
+	 * The parts of one discount line that change between binds.
+	 */
+	private class DiscountLine {
+		View root;
+		TextView contentText;// 优惠名称
 	}
 
 	private class VenueListHolder {
@@ -255,6 +284,8 @@
 		TextView moneyText;
 		LinearLayout priceLayout; // 价格容器
 		LinearLayout preferentialLayout;
+		DiscountLine orderLine;// 首单优惠
+		DiscountLine subtractLine;// 其他优惠
 		View dividerLine;
 	}
 
